The favourites scroll snapshot keeps its eight per-day offsets as eight unrelated ints, so every day is spelled out again as a field, an assignment and a getter. The offsets are really one ordered run from today to seven days ahead, but only a comment says so, and anyone checking the order has to compare several long lists of near-identical names. Simplify the class so the day offsets are held together and their order is stated once. The constructor, every getter and every returned value, including negative ones, must stay exactly as they are for callers.

The class stores one overall position in resumeScrollY and then eight more ints, from resumeTodayScrollY to resumeTodayPlusSevenScrollY. Each of those eight exists only to carry a constructor argument to a getter. The constructor copies it across with one assignment, the getter returns it, and nothing else happens to it in between. So each day takes a field declaration, an assignment and a return, all built from names that differ by one word in the middle.

The weakness is that the real structure lives in a comment. The Javadoc above the day fields says the slots follow in constructor order, today first and then one to seven days after it. The code does not express that sequence; it has eight independent variables that happen to be declared in a sensible order. To confirm that plus five really ends up in plus five, I have to match a name in three lists. The types are no help, because everything is a plain int and a crossed assignment compiles without complaint.

I want to hold the day offsets in a single int array, dayScrollY, indexed by the number of days after today. Index 0 is today and index 7 is seven days ahead, so the position carries the meaning that the field names carry now. The constructor fills it with one initializer that lists the parameters in their declared order, and each day getter returns the element at its own distance from today. The eight assignments collapse into one ordered list, and that list can be read straight against the signature.

The overall position stays out of the array. It is not a day, and putting it at index 0 would shift every day by one and spoil the rule that the index equals the day distance. Keeping resumeScrollY as its own field, assigned as it is now, avoids that off-by-one trap and leaves the array with a single meaning.

The tempting further step is to let the constructor take an array, or to offer one getter that accepts a day number in place of the named ones. I am leaving both alone. FavoriteActivity builds this object with positional arguments and reads each day through its named getter, so the public surface has to remain. An array parameter would also lose something useful: today the compiler rejects a call with the wrong number of offsets, whereas an array of the wrong length would only fail when a getter reached past its end. With nine fixed parameters the array always has exactly eight elements, so the constant indexes 0 to 7 are always in range.

Negative values matter here. FavoriteActivity compares the day offsets with -1 and falls back to 0 in that case, and it also tests the overall position against -1 before restoring it. The present constructor passes negative numbers through untouched, and the array initializer does the same, since it only copies ints. Take the arguments 120, 0, 40, -1, 300, 0, 0, 0, 75. Under the present lines getResumeTodayScrollY gives 0, getResumeTodayPlusOneScrollY gives 40, getResumeTodayPlusTwoScrollY gives -1 and getResumeTodayPlusSevenScrollY gives 75. Under the new lines the array holds 0, 40, -1, 300, 0, 0, 0, 75, and the same getters read indexes 0, 1, 2 and 7, which are again 0, 40, -1 and 75.

An array is mutable where an int is not, so it deserves a word on the snapshot promise. The array is created inside the constructor, the field is private and final, and the getters return single int elements and never the array itself. No caller receives a reference it could write through. What does change is the private field layout, which would matter if something stored these objects by reflecting over their fields. The activity's use of plain getters makes that improbable, but a quick search for such a use is still worth doing before this goes in.

Three comments need to follow the code. The header says each getter returns one field, which stops being true for the days. The Javadoc on the day slots should explain the index rule, and it should keep its warning about swapped arguments, because the signature still takes nine ints and that risk is unchanged. The constructor comment speaks of the same order as the fields, so it should describe the argument order directly instead.

A test should build the object with nine distinct values, at least one of them -1, and check all nine getters. Distinct values are the point: with repeated numbers, two getters reading each other's index would go unnoticed, and a wrong index is the one mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of vertical scroll offsets for the favourites screen: one overall position
  * plus one per day from today through seven days ahead, nine values in all. Every value is fixed
- * by the constructor, and each getter returns one field.
+ * by the constructor, and each getter returns one of them.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -9,32 +9,27 @@
 
     private int resumeScrollY;
     /**
-     * Day slots follow in constructor order: today, then one to seven days after it. Swapping
-     * arguments silently swaps days, since all nine are plain ints.
+     * Indexed by the number of days after today: 0 is today, 7 is seven days ahead. Swapping
+     * constructor arguments silently swaps days, since all nine are plain ints.
      */
-    private int resumeTodayScrollY;
-    private int resumeTodayPlusOneScrollY;
-    private int resumeTodayPlusTwoScrollY;
-    private int resumeTodayPlusThreeScrollY;
-    private int resumeTodayPlusFourScrollY;
-    private int resumeTodayPlusFiveScrollY;
-    private int resumeTodayPlusSixScrollY;
-    private int resumeTodayPlusSevenScrollY;
+    private final int[] dayScrollY;
 
     /**
-     * Arguments are assigned by position in the same order as the fields, with no range checks, so
+     * Takes the overall position, then the day offsets from today onward, with no range checks, so
      * negative offsets are kept as given.
      */
     public ResumeFavoriteScrollState(int resumeScrollY, int resumeTodayScrollY, int resumeTodayPlusOneScrollY, int resumeTodayPlusTwoScrollY, int resumeTodayPlusThreeScrollY, int resumeTodayPlusFourScrollY, int resumeTodayPlusFiveScrollY, int resumeTodayPlusSixScrollY, int resumeTodayPlusSevenScrollY) {
         this.resumeScrollY = resumeScrollY;
-        this.resumeTodayScrollY = resumeTodayScrollY;
-        this.resumeTodayPlusOneScrollY = resumeTodayPlusOneScrollY;
-        this.resumeTodayPlusTwoScrollY = resumeTodayPlusTwoScrollY;
-        this.resumeTodayPlusThreeScrollY = resumeTodayPlusThreeScrollY;
-        this.resumeTodayPlusFourScrollY = resumeTodayPlusFourScrollY;
-        this.resumeTodayPlusFiveScrollY = resumeTodayPlusFiveScrollY;
-        this.resumeTodayPlusSixScrollY = resumeTodayPlusSixScrollY;
-        this.resumeTodayPlusSevenScrollY = resumeTodayPlusSevenScrollY;
+        this.dayScrollY = new int[] {
+                resumeTodayScrollY,
+                resumeTodayPlusOneScrollY,
+                resumeTodayPlusTwoScrollY,
+                resumeTodayPlusThreeScrollY,
+                resumeTodayPlusFourScrollY,
+                resumeTodayPlusFiveScrollY,
+                resumeTodayPlusSixScrollY,
+                resumeTodayPlusSevenScrollY
+        };
     }
 
     public int getResumeScrollY() {
@@ -42,34 +37,34 @@
     }
 
     public int getResumeTodayScrollY() {
-        return resumeTodayScrollY;
+        return dayScrollY[0];
     }
 
     public int getResumeTodayPlusOneScrollY() {
-        return resumeTodayPlusOneScrollY;
+        return dayScrollY[1];
     }
 
     public int getResumeTodayPlusTwoScrollY() {
-        return resumeTodayPlusTwoScrollY;
+        return dayScrollY[2];
     }
 
     public int getResumeTodayPlusThreeScrollY() {
-        return resumeTodayPlusThreeScrollY;
+        return dayScrollY[3];
     }
 
     public int getResumeTodayPlusFourScrollY() {
-        return resumeTodayPlusFourScrollY;
+        return dayScrollY[4];
     }
 
     public int getResumeTodayPlusFiveScrollY() {
-        return resumeTodayPlusFiveScrollY;
+        return dayScrollY[5];
     }
 
     public int getResumeTodayPlusSixScrollY() {
-        return resumeTodayPlusSixScrollY;
+        return dayScrollY[6];
     }
 
     public int getResumeTodayPlusSevenScrollY() {
-        return resumeTodayPlusSevenScrollY;
+        return dayScrollY[7];
     }
 }
